The scan editing tests check only part of what each path promises. The grid test never checks that the grid starts hidden or that a second tap turns it off. The album test counts the kept pictures but never checks that they are distinct or that they come from the album. The watermark test looks only at the first page and never checks that the originals survive. Crop is tested only through the stored-document round trip, and there only the first page is examined. Please cover these paths fully so a regression on any page or state fails a test.

The test class drives four editing paths of the scan feature, and each test stops after one or two facts. In gridShowsOverTheCamera, a single click on scan_iv_cameta_gril is followed by a check that scan_grid_view is VISIBLE and that the toast reads "已启用网格线". A screen that always shows the grid would pass. So would one whose toggle shows it but can never hide it again. The test never looks at the starting state and never clicks a second time.

I want the grid test to confirm that the grid is not visible before the first click. That is the precondition that gives the "enabled" toast its meaning. I also want a separate test that clicks three times. After the second click the grid must no longer be VISIBLE. After the third it must be VISIBLE again, with the same enabled toast as the first click. I only assert "not VISIBLE" for the off state. Whether the screen uses GONE or INVISIBLE is its own business, and I have no toast text for turning the grid off, so I don't assert one.

In idCardAlbumTakesTwoPictures, the final assertion compares card type, file name and path count as one list. A count of 2 would still pass if the album returned the same picture twice, or returned paths unrelated to the three files it was given. The three paths are built inline inside the for loop's header and then thrown away, so nothing is left to compare against. I'll keep them in a local list, offered, and feed the provider from that list. After the existing list assertion I'll add two checks. A HashSet of the picked paths must have size 2, and offered must contain all of them.

That second check assumes the album hands back the same path strings it read from the media provider. The test provider is filled with new File(name) for exactly these paths, so the album probably reports them unchanged. I'm not asserting which two of the three are kept. The grid order depends on how the album sorts its query, so only membership and distinctness are safe.

watermarkedPagesAreHandedOn waits until page 2 in the pager differs from its original. It then checks that the result equals what the pager shows, and it checks the first page only: a new path that exists as a file. A bug that watermarks only one page would not pass. One that writes the watermark over the source file would pass, since the new path merely has to differ and exist.

I'll replace the two first-page assertions with a loop over every kept page. The loop keeps the same two checks for each page, and page 0 is still covered. For each page it also requires that the original still exists as a file and that the new file still decodes to 600x800, the size every picture made by pages() has. Watermarking stamps text onto a page and should not resize it. I also pin the kept count to 2, so the loop cannot pass by running over a shorter list. No existing check gets looser.

To read sizes without repeating the bounds-only decoding, I'll add a helper, size(path). It decodes with inJustDecodeBounds and returns width then height as a list. The stored-document test already does this inline with BitmapFactory.Options, so I'll move that code into the helper and call it there too. Its assertion then reads assertEquals(Arrays.asList(480, 640), size(first)), which is the same comparison as before. Returning a list matches how the file already compares several values in one assertion, so a failure shows both dimensions.

The watermark dialog's confirm button is never pressed with an empty field, so nothing pins what happens in that case. I'll add a test that opens the dialog and confirms without typing anything. It then idles and expects the pager to show exactly the original paths. After completing, the preview must still return 999 with those same paths under "photos". The idle(100) is there because a wrongly started watermark would replace pages asynchronously, just as the real one does. Without a pause the assertion could run before any wrong replacement lands.

Crop is reached only through the save, complete and edit round trip, which tests the preview's crop and the result plumbing together. I'll add a direct test. It opens the preview on two fresh pages with contentType 0, clicks crop, idles, confirms, and waits until page 1 in the pager differs from its original. Then it completes. The test expects result code 999, as the watermark test does for a directly opened preview. The first kept page must decode to 480x640, the same crop result the stored-document test expects. The second kept page must be the untouched original path, and the original first file must still be 600x800 on disk.

In storedDocumentComesBackCropped, the only path check after cropping compares the first page with tmp/one.png. ScanSaveActivity probably copies pages into its own storage, so the complete list's first entry may already differ from the tmp path before any crop. In that case the check shows nothing about cropping. I'll copy the list right after the wait that sees two items, as stored. Afterwards the first entry must differ from stored.get(0), the list must still hold two entries, and the second entry must equal stored.get(1). I keep the existing tmp comparison as it is.

Here is one example under the current watermark test. Suppose the screen replaces only page 2, leaving kept as [tmp/one.png, watermarked-two]. The wait ends, the equality with the pager holds, and then assertNotEquals on page 0 fails. Now suppose it replaces both pages but overwrites the originals in place under new names while deleting the sources. Today that passes. Under the new loop, new File(bean.getPaths().get(0)).isFile() is false and the test fails.

For the stored document, suppose save copies one.png and two.png to storage paths S1 and S2 and the crop wrongly applies to page 2. Today first is S1, which differs from tmp/one.png, so the path check passes. Only the 480x640 check would catch it, and it reads 600x800 and fails, without showing which page went wrong. Under the new lines, assertNotEquals(stored.get(0), first) fails at once and names the cause.

The edge cases are about timing and state. The lambda in the direct crop test captures bean and pager, both effectively final locals, as the existing watermark wait does. ShadowDialog.getLatestDialog() in the blank test picks up the dialog the watermark click just opened, as in the existing test. The camera tests grant CAMERA the same way the current grid test does.

The only new import is java.util.HashSet for the distinctness check. Everything else uses calls the class already makes: open, startApp, idle, waitFor, shown, ShadowDialog and ShadowToast. Helpers and tests are private or test methods, so nothing other code relies on changes.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.nav.route.RouteTable;
@@ -77,6 +78,17 @@
     @SuppressWarnings("unchecked")
     private static List<String> shown(RecyclerView.Adapter<?> adapter) {
         return ((BaseQuickAdapter<String, ?>) adapter).getData();
+    }
+
+    /**
+     * Reads only a picture's bounds, so its size is known without decoding pixels. The result is
+     * width then height in one list, so a failed comparison shows both.
+     */
+    private static List<Integer> size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Arrays.asList(bounds.outWidth, bounds.outHeight);
     }
 
     /**
@@ -96,9 +108,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanCameraNewActivity camera = open(startApp(), ScanCameraNewActivity.class, RouteTable.PATH_SCAN_CAMERA,
                 new Intent().putExtra("contentType", 0));
+        View grid = camera.findViewById(R.id.scan_grid_view);
+        // The grid starts hidden, so the first click is what shows it.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
         // One click is expected both to make the grid view visible and to show the toast.
         camera.findViewById(R.id.scan_iv_cameta_gril).performClick();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.scan_grid_view).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("已启用网格线", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapHidesTheGridAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanCameraNewActivity camera = open(startApp(), ScanCameraNewActivity.class, RouteTable.PATH_SCAN_CAMERA,
+                new Intent().putExtra("contentType", 0));
+        View toggle = camera.findViewById(R.id.scan_iv_cameta_gril);
+        View grid = camera.findViewById(R.id.scan_grid_view);
+        toggle.performClick();
+        toggle.performClick();
+        // The second click turns the grid off; whether it is gone or only invisible is left to the
+        // screen.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        // A third click must bring it back with the same toast as the first.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("已启用网格线", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,7 +141,8 @@
         // IMAGES is static, so it is cleared before the three files are added, keeping entries
         // left by other tests out of the album.
         MediaStoreProvider.IMAGES.clear();
-        for (String name : pages("a.png", "b.png", "c.png").getPaths()) {
+        List<String> offered = pages("a.png", "b.png", "c.png").getPaths();
+        for (String name : offered) {
             MediaStoreProvider.IMAGES.add(new File(name));
         }
         // The provider is registered under the "media" authority before the camera opens, so the
@@ -145,6 +179,10 @@
         // Card type, file name and path count are compared in one list, so a failure shows all
         // three at once.
         assertEquals(Arrays.asList("身份证", "电子证件", 2), Arrays.asList(picked.getCardType(), picked.getFileName(), picked.getPaths().size()));
+        // The two kept pictures must be different ones, and both must come from the three the
+        // album was given.
+        assertEquals(2, new HashSet<>(picked.getPaths()).size());
+        assertTrue(offered.containsAll(picked.getPaths()));
     }
 
     @Test
@@ -171,8 +209,56 @@
         // The handed-on paths must equal what the pager shows, and must point to new files rather
         // than the originals.
         assertEquals(shown(pager), kept);
-        assertNotEquals(bean.getPaths().get(0), kept.get(0));
-        assertTrue(new File(kept.get(0)).isFile());
+        assertEquals(2, kept.size());
+        // Every page is watermarked into a new file of the same size, and the originals stay on
+        // disk.
+        for (int page = 0; page < kept.size(); page++) {
+            assertNotEquals(bean.getPaths().get(page), kept.get(page));
+            assertTrue(new File(kept.get(page)).isFile());
+            assertTrue(new File(bean.getPaths().get(page)).isFile());
+            assertEquals(Arrays.asList(600, 800), size(kept.get(page)));
+        }
+    }
+
+    @Test
+    public void blankWatermarkLeavesPagesAlone() throws Exception {
+        ScanPhotoBean bean = pages("one.png", "two.png");
+        ScanPhotoPreviewActivity preview = open(startApp(), ScanPhotoPreviewActivity.class, RouteTable.PATH_SCAN_PHOTO_PREVIEW,
+                new Intent().putExtra("photos", bean).putExtra("contentType", 0));
+        // The dialog is confirmed without any text typed into it.
+        preview.findViewById(R.id.scan_tv_wate_matermark).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.scan_tv_confirm).performClick();
+        // Gives any watermarking that was wrongly started time to replace pages before checking.
+        idle(100);
+        RecyclerView.Adapter<?> pager = ((ViewPager2) preview.findViewById(R.id.scan_imgs_viewpager)).getAdapter();
+        assertEquals(bean.getPaths(), shown(pager));
+
+        preview.findViewById(R.id.scan_ly_complte).performClick();
+        assertEquals(999, shadowOf(preview).getResultCode());
+        assertEquals(bean.getPaths(), ((ScanPhotoBean) shadowOf(preview).getResultIntent().getParcelableExtra("photos")).getPaths());
+    }
+
+    @Test
+    public void croppedPageIsHandedOnAlone() throws Exception {
+        ScanPhotoBean bean = pages("one.png", "two.png");
+        ScanPhotoPreviewActivity preview = open(startApp(), ScanPhotoPreviewActivity.class, RouteTable.PATH_SCAN_PHOTO_PREVIEW,
+                new Intent().putExtra("photos", bean).putExtra("contentType", 0));
+        preview.findViewById(R.id.scan_tv_corp_photo).performClick();
+        // Gives the crop screen time to settle between opening crop and confirming it.
+        idle(100);
+        preview.findViewById(R.id.scan_iv_corp_complate).performClick();
+        RecyclerView.Adapter<?> pager = ((ViewPager2) preview.findViewById(R.id.scan_imgs_viewpager)).getAdapter();
+        // Cropping writes a new file; the wait ends once page 1 in the pager has been replaced.
+        waitFor(() -> !shown(pager).get(0).equals(bean.getPaths().get(0)));
+
+        preview.findViewById(R.id.scan_ly_complte).performClick();
+        assertEquals(999, shadowOf(preview).getResultCode());
+        List<String> kept = ((ScanPhotoBean) shadowOf(preview).getResultIntent().getParcelableExtra("photos")).getPaths();
+        // Only the shown page is cropped; the second is handed on as it was, and the source of the
+        // first keeps its size on disk.
+        assertEquals(Arrays.asList(480, 640), size(kept.get(0)));
+        assertEquals(bean.getPaths().get(1), kept.get(1));
+        assertEquals(Arrays.asList(600, 800), size(bean.getPaths().get(0)));
     }
 
     @Test
@@ -186,6 +272,8 @@
         ScanCompleteActivity complete = next(save, ScanCompleteActivity.class);
         RecyclerView list = complete.findViewById(R.id.scan_ry_photo);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The pages as stored, copied before editing, so each can be compared afterward.
+        List<String> stored = new ArrayList<>(shown(list.getAdapter()));
 
         complete.findViewById(R.id.scan_tv_edit).performClick();
         // the preview gets its own copy of the pages, as across processes on a device
@@ -209,13 +297,14 @@
         assertEquals(1009, shadowOf(preview).getResultCode());
         shadowOf(complete).receiveResult(edit, 1009, shadowOf(preview).getResultIntent());
 
-        // Reading only the bounds gives the page's size without decoding pixels. The first page
-        // must now be a new file and must be 480x640 instead of its 600x800 source.
+        // The first page must now be a new file, both against its source and against its stored
+        // copy, and must be 480x640 instead of its 600x800 source.
         String first = shown(list.getAdapter()).get(0);
         assertNotEquals(new File(tmp.getRoot(), "one.png").getPath(), first);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(first, size);
-        assertEquals(Arrays.asList(480, 640), Arrays.asList(size.outWidth, size.outHeight));
+        assertNotEquals(stored.get(0), first);
+        assertEquals(Arrays.asList(480, 640), size(first));
+        // Only the first page is cropped; the second keeps its stored path.
+        assertEquals(2, shown(list.getAdapter()).size());
+        assertEquals(stored.get(1), shown(list.getAdapter()).get(1));
     }
 }
